The landing screen with the bag and cart choices repeats itself wherever it leaves. The jump to the bag screen, finishing the activity and closing the whole task are each written out twice, and the scan extra and split module names are repeated as bare strings. The scan check and the curtain's splash condition are also harder to read than they need to be. A later change to one copy can easily miss the other. Please simplify this so that each exit, name and condition is stated once, with exactly the same behaviour for users as today.

What stands out to me in this fragment is that it is mostly a set of exits: to the bag screen, out of the hosting activity, out of the whole task, or back to the splash activity. Each of the first three is spelled out in full at two separate points. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that they are meant to be the same.

The bag jump is the clearest case. verifyScanFlow calls findNavController().navigate with action_onBoardingCartFragment_to_bagFragment and a bundle, while the cvBag click handler calls navigate with the same action id and no bundle. The only real difference is the argument. I want one private function that owns the action id and takes an optional Bundle defaulting to null. The single-argument navigate overload passes null arguments itself, so the card click keeps its present meaning.

The scan check is more roundabout than its question. It reads extras through a safe call, gets a nullable Boolean, and then compares it with true so that null behaves like false. Intent.getBooleanExtra with a default of false answers the same question directly: absent extras and an absent key both give false. The result is a plain Boolean, so the comparison goes away, and so does the part of the comment that explains how null is treated.

Two launches show that the result holds. If the activity's intent has no extras, the present expression gives null, null == true is false, and no navigation happens; getBooleanExtra gives false, and again nothing happens. If the intent carries from_scan=true, the present code navigates with a bundle holding from_scan=true, and the new code builds the same bundle under the same key and passes it to the same action. An explicit from_scan=false stays on the landing screen in both.

The key itself is written twice in that function, once for reading the extra and once for building the bundle. The two must match the launcher and the bag screen respectively, so a typo in either would fail silently. I put the string in a private constant and use it for both. The value has to stay from_scan exactly, because the receiving screen probably looks it up by that name, and whoever starts the activity depends on it too.

The same reasoning applies to the module name. It is "splash" in the SplitInstallRequest and "splash" again when onCheck looks through installedModules. Those two belong together: if the request asked for one module and the check looked for another, the curtain would never send the user back to the splash activity. A single constant makes the link explicit. The activity class name passed to setClassName is a different thing that merely contains the word, so I leave it alone.

Finishing the hosting activity also happens twice, in handleOnBackPressed and in the toolbar arrow's click handler. The shared function here is only one line long, and I did wonder whether it earns its place. I think it does, because the arrow and system back are meant to do the same thing, and a common name states that in code. It also gives the narrow exit a name that contrasts with the wider one.

I considered having the arrow call onBackPressed on the activity's dispatcher, so that only the callback would finish the activity. That would remove the repetition too, but it is a subtle change: the dispatcher runs whichever enabled callback was added last, which need not be this one if something else registers later. The arrow finishes the activity unconditionally today, and a simplification should not alter that. A direct call from both places is the safer shape.

The wider exit is the pair finishAffinity followed by finishAndRemoveTask. It runs after the home-category intent is started, and it runs again in the curtain's onBack once maintenance is off. I move the pair into one function and keep the two calls in that order. The home intent stays with its own caller, because onBack does not start one and must not begin to. The condition in onBack also stays in onBack, so back on the curtain still does nothing during maintenance.

I do not fold the two kinds of closing into one function with a flag. Finishing one activity and removing the task from recents are different outcomes, and a Boolean at the call site would hide which one is meant. Two short names tell a reader more than one name with a parameter, and neither function needs to know about the other.

The splash condition in onCheck is the hardest expression to read. It negates the maintenance flag, then breaks a contains call over three lines, then compares the result with true, and stores it in splashInstalled, a name that covers only half of what it tests. I move it to a private function whose name says that returning to the splash is allowed. It leaves early when maintenance is on, and otherwise asks whether installedModules contains the module, with null still counting as not installed.

Concretely, with maintenance off and installedModules holding "splash", splashInstalled is true now and the function returns true. With maintenance off and a null set, both give false. With maintenance on, the present && stops before installedModules is read, and the early return stops at the same point. Both values are read afresh each time onCheck runs, so a module that arrives between two checks is still noticed. The comment on the install request says the outcome is observed in onCheck, which becomes slightly off, so I reword it.

Everything I introduce is private, including the companion object with the two constants. The generated members injector and the Dagger component refer to the fragment by its class name, and the class keeps its name and injected field, so that code should compile as it does now. No new import is needed either: Bundle, bundleOf and findNavController are already used in these lines, and getBooleanExtra belongs to Intent.

For tests, I would pin down the behaviour that must not move. A launch with from_scan=true should reach the bag destination with that argument set, while launches without extras or with false should stay on the landing screen; a tap on the bag card should navigate with no from_scan argument. For the curtain, onCheck should start the splash activity only when maintenance is off and the module is present, and onBack should close the task only when maintenance is off. I have not looked for existing tests of this screen, so that still has to be checked.

@@ -108,25 +108,35 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    requireActivity().finish()
+                    closeHostActivity()
                 }
             }
         )
     }
 
     private fun verifyScanFlow() {
-        // The extra is read from the hosting activity's intent. Missing extras give null, which
-        // the == true test treats like false. With from_scan=true, the bag screen receives a
-        // bundle holding from_scan=true.
-        val isFromScan = requireActivity().intent.extras?.getBoolean("from_scan", false)
-        if (isFromScan == true) {
-            findNavController().navigate(
-                R.id.action_onBoardingCartFragment_to_bagFragment,
-                bundleOf(
-                    "from_scan" to isFromScan
-                )
-            )
-        }
+        // The extra is read from the hosting activity's intent, and a missing one counts as
+        // false. With from_scan=true, the bag screen receives a bundle holding from_scan=true.
+        val isFromScan = requireActivity().intent.getBooleanExtra(FROM_SCAN, false)
+        if (isFromScan) {
+            openBagScreen(bundleOf(FROM_SCAN to isFromScan))
+        }
+    }
+
+    /**
+     * Navigates to the bag screen. Only the scan path passes arguments; the bag card leaves
+     * them null.
+     */
+    private fun openBagScreen(args: Bundle? = null) {
+        findNavController().navigate(R.id.action_onBoardingCartFragment_to_bagFragment, args)
+    }
+
+    /**
+     * Finishes the hosting activity only, for system back and the toolbar arrow alike. The task
+     * itself is left in place, unlike in closeAppTask.
+     */
+    private fun closeHostActivity() {
+        requireActivity().finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,12 +149,12 @@
     private fun initListeners() {
         // The toolbar back arrow closes the activity, the same as system back.
         dataBinding.toolbarIncludeBankAccount.ivBack.clickWithDebounce {
-            requireActivity().finish()
+            closeHostActivity()
         }
 
         dataBinding.cvBag.clickWithDebounce {
             // Unlike the scan path, the bag card navigates without passing from_scan.
-            findNavController().navigate(R.id.action_onBoardingCartFragment_to_bagFragment)
+            openBagScreen()
         }
 
         dataBinding.cvCart.clickWithDebounce {
@@ -161,18 +171,26 @@
         intent.addCategory(Intent.CATEGORY_HOME)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
+        closeAppTask()
+    }
+
+    /**
+     * Closes every activity in this task's affinity and removes the task from recents. Callers
+     * decide whether closing is allowed and what, if anything, is started first.
+     */
+    private fun closeAppTask() {
         requireActivity().finishAffinity()
         requireActivity().finishAndRemoveTask()
     }
 
     /**
      * Requests the module at attach time. Its success and failure listeners are empty, so the
-     * outcome is only observed later through installedModules in onCheck.
+     * outcome is only observed later, when canReturnToSplash reads installedModules.
      */
     private fun installSplashModule() {
         splitInstallManager = SplitInstallManagerFactory.create(requireContext())
         val request = SplitInstallRequest.newBuilder()
-            .addModule("splash")
+            .addModule(SPLASH_MODULE)
             .build()
         splitInstallManager
             .startInstall(request)
@@ -187,13 +205,7 @@
             }
 
             override fun onCheck() {
-                // Both must hold: maintenance is off and the module is installed. A null
-                // installedModules counts as not installed.
-                val splashInstalled =
-                    !SingletonFirebase.isAppUnderMaintenance && splitInstallManager.installedModules?.contains(
-                        "splash"
-                    ) == true
-                if (splashInstalled) {
+                if (canReturnToSplash()) {
                     val intent = Intent()
                     intent.setClassName(
                         "com.norvilio.parisapp.android",
@@ -211,11 +223,30 @@
             override fun onBack() {
                 // While maintenance is on, back on the curtain does nothing. Once it is off, back
                 // closes the app's task.
-                if (!SingletonFirebase.isAppUnderMaintenance) {
-                    requireActivity().finishAffinity()
-                    requireActivity().finishAndRemoveTask()
-                }
+                if (!SingletonFirebase.isAppUnderMaintenance) closeAppTask()
             }
         })
     }
+
+    /**
+     * Both must hold: maintenance is off and the module is installed. A null installedModules
+     * counts as not installed.
+     */
+    private fun canReturnToSplash(): Boolean {
+        if (SingletonFirebase.isAppUnderMaintenance) return false
+        return splitInstallManager.installedModules?.contains(SPLASH_MODULE) == true
+    }
+
+    private companion object {
+        /**
+         * Names both the extra read from the activity's intent and the argument handed to the
+         * bag screen.
+         */
+        const val FROM_SCAN = "from_scan"
+
+        /**
+         * Split module requested at attach time and looked up again before returning to splash.
+         */
+        const val SPLASH_MODULE = "splash"
+    }
 }
